The startup reports are fired asynchronously, and the channel lookup decides whether tracking gets switched on or off. The SDK gives callers no way to learn when that decision is made or what came of it. Code that wants to fire tracking events, or to act on the channel, can only guess or poll the shared config. I want callers to be able to be told, on the main thread, once the channel lookup has answered. They should get the channel tracking used and whether tracking is on. A caller that registers after the answer has already arrived should still get it.

Today `startupRecord` enqueues three requests and returns straight away. Only one of them changes what the rest of the SDK does. That is the channel lookup in `getGameBoxChannel`. Its `onMainThreadSuccess` reads `game_box_channel` with `optString`. A value of "GH_02" sets `Config.sOpenReyun` to false and skips tracking setup. Any other value sets it to true and calls `TrackingUtils.initWithKeyAndChannelId`, using "_default_" when the string is empty. The outcome is written into a static field and nothing else. Nobody is told when the field has its final value.

The game calls `StartupRecordHelper.getInstance().startupRecord()` and gets nothing back. Because the responses come back in no fixed order, reading `Config.sOpenReyun` right after that call reads whatever it held before the lookup. Code that wants to report events only when tracking is live has no clean moment to start. That is the gap I want to close. It belongs to this class, because this is the place where the channel decision is made.

I considered handing a callback to `startupRecord` itself. The existing no-argument call has to keep working exactly as it does. A callback bound to one call also fits badly with a caller that learns it cares only later, after startup has already run. A settable listener on the singleton fits better. It is one interface with a single method, `onChannelResolved(channel, trackingEnabled)`, plus a setter. Passing null clears the listener. The `startupRecord` signature and the order of the three requests stay as they are.

The more delicate part is timing. Since the singleton is shared, a caller may register after the response has already come back. If I only notified on arrival, that caller would wait forever. So I keep the last result in instance fields: the channel, the tracking flag, and whether a result exists yet. If a result is already stored when the listener is set, the setter calls the listener at once. I store the tracking flag myself rather than rereading `Config.sOpenReyun` in the setter. Another part of the SDK could probably write that static later, and the listener should report what this lookup decided.

Which channel to report needs care. For the tracking-on cases, the useful value is the one actually handed to `initWithKeyAndChannelId`. So I fold the two init calls into one that takes a local `trackingChannel`. That local starts as the raw channel and becomes "_default_" when the raw one is empty. Tracking setup behaves exactly as before, with the same argument in every case, but now the value is available to pass on. In the "GH_02" case no init happens, and the listener gets the raw channel with false. The existing comment about optString and "_default_" stays true.

Take a body of {"game_box_channel":"GH_02"}. Today that leaves `Config.sOpenReyun` false and stays silent. Afterwards the static is set the same way, and a registered listener receives ("GH_02", false). A body of {} today initializes tracking with "_default_" and sets the flag true. Afterwards it does the same and the listener receives ("_default_", true). A body carrying "X1" inits with "X1", and the listener gets ("X1", true).

Threading follows from where the hook sits. The notification comes from inside `onMainThreadSuccess`, which by its name runs on the main thread. The listener is therefore called on the main thread, and I say so in the interface's comment. I ask that the setter also be called from the main thread. Then the stored fields are only touched on one thread and need no locking. A caller on another thread would go against the documented contract. I'd rather state that than add synchronization the rest of this class does not use.

The edge cases are few. If `startupRecord` runs twice, the second answer overwrites the stored result and notifies again. That matches the class, which already re-inits tracking on every success that does not return "GH_02". If the lookup fails, nothing is stored and the listener is never called. This is the same silence the SDK has today. A failure hook would mean overriding a method of `MainThreadJsonCallBack` that this class does not use yet, so I leave failures out of scope rather than guess at its name. Replacing the listener drops the old one, and it is never called again.

The file's header comment describes the three reports and their unordered responses. I extend it with one sentence saying that callers can register for the channel result and that it arrives on the main thread. Nothing else in the class changes. `startRecord` and the active report are untouched, and no request body, stored preference or setting is changed.

A test should pin down four things. A listener set before the response gets the expected channel and flag for the "GH_02", empty and plain cases. A listener set after the response is called immediately with the stored values. Setting null stops notifications. The argument passed to `initWithKeyAndChannelId` is still "_default_" for an empty channel, and it is never called for "GH_02".

@@ -2,6 +2,8 @@
  * Sends the SDK's startup reports: a launch record, a channel lookup that switches tracking on or
  * off, and the active report from ActiveHelper. startupRecord enqueues all three asynchronously,
  * so their responses come back in no fixed order. State is shared through static Config fields.
+ * Callers that need to know when tracking has been switched on or off can register an
+ * OnChannelResolvedListener; it is called on the main thread with the channel lookup's result.
  * Config.application must be set before the first getInstance call, because mApplication is read
  * when the singleton is built.
  */
@@ -34,6 +36,24 @@
     private final Application mApplication = Config.application;
 
     /**
+     * Notified on the main thread once the channel lookup has answered and tracking has been
+     * switched on or off.
+     */
+    public interface OnChannelResolvedListener {
+        /**
+         * @param channel         the channel tracking was initialized with ("_default_" when the
+         *                        server sent none), or the raw channel when tracking is off
+         * @param trackingEnabled whether tracking was switched on by this lookup
+         */
+        void onChannelResolved(String channel, boolean trackingEnabled);
+    }
+
+    private OnChannelResolvedListener mChannelListener;
+    private boolean mChannelResolved = false;
+    private String mResolvedChannel;
+    private boolean mTrackingEnabled;
+
+    /**
      * The holder class delays creating the instance until getInstance is first called, and class
      * loading makes that creation happen once.
      */
@@ -43,6 +63,17 @@
 
     public static StartupRecordHelper getInstance() {
         return StartupRecordHelper.StartupRecordHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the listener for the channel lookup; pass null to clear it. If the lookup has already
+     * answered, the listener is called at once with the stored result. Call from the main thread.
+     */
+    public void setOnChannelResolvedListener(OnChannelResolvedListener listener) {
+        mChannelListener = listener;
+        if (listener != null && mChannelResolved) {
+            listener.onChannelResolved(mResolvedChannel, mTrackingEnabled);
+        }
     }
 
     /*
@@ -67,19 +98,32 @@
                 // null here. "GH_02" turns the tracking flag off and skips initialization; an
                 // empty channel initializes tracking with "_default_".
                 String channel = body.optString("game_box_channel");
+                String trackingChannel = channel;
                 if ("GH_02".equals(channel)) {
                     Config.sOpenReyun = false;
                 } else {
                     Config.sOpenReyun = true;
 
                     if (channel.equals("")) {
-                        TrackingUtils.initWithKeyAndChannelId(mApplication, "_default_");
-                    } else {
-                        TrackingUtils.initWithKeyAndChannelId(mApplication, channel);
+                        trackingChannel = "_default_";
                     }
+                    TrackingUtils.initWithKeyAndChannelId(mApplication, trackingChannel);
                 }
+                dispatchChannelResolved(trackingChannel, Config.sOpenReyun);
             }
         });
+    }
+
+    /*
+        保存渠道结果并通知监听者
+     */
+    private void dispatchChannelResolved(String channel, boolean trackingEnabled) {
+        mResolvedChannel = channel;
+        mTrackingEnabled = trackingEnabled;
+        mChannelResolved = true;
+        if (mChannelListener != null) {
+            mChannelListener.onChannelResolved(channel, trackingEnabled);
+        }
     }
 
     /*
